The tabbed main screen base always opens on the first tab, and after that only a finger on a tab can change the page. A subclass cannot open on another tab, move the user to a tab from its own code, or find out that a tab was selected or tapped again. Screens that start from a notification, or want to refresh a page on a second tap, have no supported route.

Give subclasses those abilities. Icons must match the selected tab from the start, a recreated screen must keep its page, and subclasses that ask for nothing must behave as today.

The first tab is fixed in the block passed to `TabLayoutMediator`. It runs once per position, and when `position == 0` it calls `tabLayout.selectTab(tab)`, then picks the icon from `tab.isSelected`. Nothing a subclass provides takes part in that decision. With `isUserInputEnabled` set to false, swiping is not an alternative either, so a tap is the only way to another page. The listener swaps icons when a tab is selected, but tells nobody, and its reselected callback is empty apart from a comment saying there is nothing to handle.

The tempting fix is to replace the literal 0 with a configurable position and leave the rest alone. That fails for any other value. While the mediator configures a tab, the tab has not been added to the layout yet, so it has no valid position. Selecting it there makes the mediator's own listener hand that invalid position to the pager, which clamps it to page 0. For tab 0 the result happens to be right; for tab 2 the pager goes to the first page while the selection was meant for the third. So the early `selectTab` call has to go, not just its condition.

I put the choice in the pager instead. Before the mediator attaches, `viewPager.setCurrentItem(startTabPosition, false)` moves to the wanted page, and `attach()` selects the tab for the pager's current item once all the tabs exist. At configuration time no tab is selected yet, so `tab.isSelected` is no longer a useful question there. The icon is chosen by comparing `position` with `viewPager.currentItem`, which is also the value `attach()` uses for its selection, so icon and selection cannot disagree.

Take three tabs and a wish to open on the third. Today position 0 is selected, it gets `selectedIcons[0]`, and positions 1 and 2 get their unselected icons, whatever the subclass wants. With `startTabPosition` at 2, the pager's current item is 2 before attaching, positions 0 and 1 get unselected icons, position 2 gets `selectedIcons[2]`, and the mediator selects that tab. With the default of 0 the comparison holds only for the first tab, so the icons and the selected tab come out as they do now. `MainActivity` extends this class and overrides `setupFragments`; it has nothing to change.

Recreation needs care. `ViewPager2` saves and restores its current page by itself, and the restore probably comes after `initView`, provided the base activity calls it during creation. I still apply the start position only when `savedInstanceState` is null, because a start tab is a launch decision and should not compete with the page the user had reached. When the pager returns to its saved page, the mediator follows and the existing listener swaps the icons. That counts as a selection change, so the new hook can fire then too, which is acceptable since the subclass does need to know which tab is showing.

For the start position I use a plain `var`, because subclasses already fill the lists as properties, and `setupFragments` is a natural moment to set it from the intent. An out-of-range value is clamped by `setCurrentItem`, so 7 with three pages opens the last one. `switchToTab` treats a bad position differently: `getTabAt` returns null and nothing happens, since staying put is less surprising than jumping to the wrong page. It also ignores the tab already selected; otherwise a call from code would be reported as a second tap.

`switchToTab` goes through the tab rather than the pager, so it follows the same path as a tap: the listener swaps the icons and the mediator moves the page without animation. It needs the binding and the tabs, so it is only useful once `initView` has run, and its comment says so.

The two hooks are open functions with empty bodies, so existing subclasses compile and behave as before. `onMainTabSelected` runs after the icon is set, but our listener may be called ahead of the mediator's, so the pager might not have moved yet; I document that rather than depend on listener order. The listener is registered after `attach()`, so the launch tab itself is not announced. I give the hooks names distinct from the listener's callbacks so that calls inside the anonymous object are easy to read.

Tests should pin down the default launch on tab 0, a launch on tab 2 with matching page and icons, and a clamped start value. They should also check that recreation keeps the user's page over the start tab, that `switchToTab` with the current or an unknown position triggers neither hook, and that a second tap triggers only `onMainTabReselected`.

@@ -1,8 +1,8 @@
 /*
  * Base for a tabbed main screen: subclasses fill four parallel lists in setupFragments, then
  * initView wires those fragments into a ViewPager2 and a TabLayout that share positions. Swiping
- * is off, so pages change only through tab taps, and a tab listener swaps each tab between its
- * selected and unselected icon.
+ * is off, so pages change only through tab taps or switchToTab, and a tab listener swaps each tab
+ * between its selected and unselected icon and reports the selection to the subclass.
  */
 package com.velvadex.common.ui
 
@@ -28,7 +28,34 @@
     lateinit var fragments: List<Fragment>
     lateinit var titles: List<String>
 
+    /**
+     * Tab shown on a fresh launch; set it in setupFragments. Out-of-range values are clamped.
+     */
+    var startTabPosition = 0
+
     abstract fun setupFragments()
+
+    /**
+     * Called whenever the selected tab changes after initView, with the new icon already set. The
+     * pager may not have moved yet. Not called for the tab shown at launch.
+     */
+    protected open fun onMainTabSelected(position: Int) {}
+
+    /**
+     * Called when the user taps the tab that is already selected.
+     */
+    protected open fun onMainTabReselected(position: Int) {}
+
+    /**
+     * Selects a tab from code, once initView has run. Unknown positions and the tab that is
+     * already selected are ignored.
+     */
+    fun switchToTab(position: Int) {
+        val tabLayout = (binding as ActivityMainBinding).tabLayout
+        if (position != tabLayout.selectedTabPosition) {
+            tabLayout.getTabAt(position)?.select()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setupFragments()
@@ -47,14 +74,18 @@
             viewPager.offscreenPageLimit = fragments.size // 设置缓存所有页面
 
             viewPager.isUserInputEnabled = false
-           // With autoRefresh and smoothScroll off, tab taps jump without animation; the callback
-           // runs once per position, and selecting tab 0 first makes its isSelected true before
-           // its icon is chosen.
-           TabLayoutMediator(tabLayout, viewPager, false, false) { tab, position ->
-                if (position == 0) {
-                    tabLayout.selectTab(tab)
-                }
-                val iconRes = if (tab.isSelected) selectedIcons[position] else unselectedIcons[position]
+
+            // ViewPager2 restores its own page when the screen is recreated, so the start tab
+            // applies only to a fresh launch.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(startTabPosition, false)
+            }
+
+            // With autoRefresh and smoothScroll off, tab taps jump without animation. The callback
+            // runs once per position, before attach selects the tab of the current page, so the
+            // icon is chosen from the pager and not from tab.isSelected.
+            TabLayoutMediator(tabLayout, viewPager, false, false) { tab, position ->
+                val iconRes = if (position == viewPager.currentItem) selectedIcons[position] else unselectedIcons[position]
                 tab.setIcon(iconRes)
                 tab.text = titles[position]
             }.attach()
@@ -65,6 +96,7 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.apply {
                         setIcon(if (isSelected) selectedIcons[position] else unselectedIcons[position])
+                        onMainTabSelected(position)
                     }
                 }
 
@@ -75,7 +107,7 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    // 不需要处理
+                    tab?.let { onMainTabReselected(it.position) }
                 }
             })
         }
